The contact rows print "Phone: null", "Fax: null" or "Office Lead: null" when an office has no phone number, fax number or office lead. They also show empty labels when a value is blank. Rows should leave out any missing piece so users never see "null" or a dangling label.

bindView builds the description text in the shared mStringBuilder. The first part is careful: it appends column 4 only when it is non-null and non-empty. The second part is not. It always appends "\nPhone: " + column 11, " Fax: " + column 12 and "\nOffice Lead: " + column 10. Java string concatenation turns a null into the literal "null". So an office with no fax shows "Phone: 555 1234 Fax: null", and one with no data in those columns shows "Phone: null Fax: null" and "Office Lead: null". An empty string gives a bare "Fax: " label instead.

I want these three values treated the same way column 4 already is: show each one only when it is non-null and non-empty. Phone and fax share a line, so that line should appear only if at least one of them is present. When only the fax is there, it should start with "Fax: " and not with a leading space. Office lead keeps its own line and appears only when set. I read each column once into a local variable instead of calling getString twice per check as the column 4 code does, because each value is used up to three times. The comparisons otherwise follow the file's existing null-and-length style, and the text still builds in the single reused builder.

Some examples. With phone "555 1234", fax null and lead "Smith", the row currently shows "...\nPhone: 555 1234 Fax: null\nOffice Lead: Smith". Afterwards it shows "...\nPhone: 555 1234\nOffice Lead: Smith". With phone "", fax "555 9999" and lead null, it currently shows "\nPhone:  Fax: 555 9999\nOffice Lead: null". Afterwards it shows "\nFax: 555 9999". When all three values are present the output is unchanged character for character. The first line built from columns 3, 5 and 4 is untouched.

The comment above the builder describes the exact format, so it needs updating to mark phone, fax and office lead as optional. Nothing that callers use changes: getItem, the constructor and the type constants stay as they are. A test should bind cursors with each combination of missing phone, fax and lead. It should check that "null" never appears, that no label appears without its value, and that the full-data string is unchanged.

@@ -69,17 +69,32 @@
 							: R.drawable.item_list_alternative);
 
 			mStringBuilder.setLength(0);
-			// Builds "col3, col5[, col4]\nPhone: col11 Fax: col12\nOffice Lead: col10", where
-			// column 4 appears only if it is present.
+			// Builds "col3, col5[, col4][\nPhone: col11][ Fax: col12][\nOffice Lead: col10]", where
+			// column 4, phone, fax and office lead appear only if they are present.
 			mStringBuilder.append(cursor.getString(3) + ", ");
 			mStringBuilder.append(cursor.getString(5));
 			// Column 4 is appended only when set and non-empty.
 			if(cursor.getString(4) != null && cursor.getString(4).length()>0){
 				mStringBuilder.append(", "+cursor.getString(4));
 			}
-			mStringBuilder.append("\nPhone: "+cursor.getString(11));
-			mStringBuilder.append(" Fax: "+cursor.getString(12));
-			mStringBuilder.append("\nOffice Lead: "+cursor.getString(10));
+			String phone = cursor.getString(11);
+			String fax = cursor.getString(12);
+			String officeLead = cursor.getString(10);
+			boolean hasPhone = phone != null && phone.length()>0;
+			boolean hasFax = fax != null && fax.length()>0;
+			// Phone and fax share one line, which is left out when both are missing.
+			if(hasPhone || hasFax){
+				mStringBuilder.append("\n");
+				if(hasPhone){
+					mStringBuilder.append("Phone: "+phone);
+				}
+				if(hasFax){
+					mStringBuilder.append((hasPhone ? " Fax: " : "Fax: ")+fax);
+				}
+			}
+			if(officeLead != null && officeLead.length()>0){
+				mStringBuilder.append("\nOffice Lead: "+officeLead);
+			}
 
 			viewHolder.countryColumn.setText(cursor
 					.getString(8));
